All four animation controllers in this mob are registered with the same zero transition and the same sound-keyframe lambda, copied out in full each time. Any change to how keyframe sounds play, or any new controller, means copying that wiring again and risks one controller drifting from the others.

Today `registerControllers` builds four `AnimationController` instances: death, movement, attacking and procedure. Each one passes `this` and a transition of 0. Each one then chains `setSoundKeyframeHandler` with an identical lambda that forwards `event.getKeyframeData().getSound()` to `AnimationSoundHelper.playKeyframeSound(this, ...)`. The four blocks differ only in the controller name and the predicate method reference. That is twelve lines of which eight are the same text repeated. The comment above the method already states the invariant: zero transition and sounds routed to `AnimationSoundHelper` for every controller. The code enforces this only by copy and paste.

I want the name and predicate to be the only things stated per controller. I will add a small private factory that takes a name and an `AnimationController.AnimationStateHandler<MeganeuraEntity>`. It returns the controller with transition 0 and the sound handler already attached. `registerControllers` then shrinks to four one-line `data.add` calls.

I considered keeping the handler lambda in a field. That removes only half the duplication: the `new AnimationController<>(this, ..., 0, ...)` boilerplate and the chained call would still repeat four times. A factory method also keeps the "zero transition" decision in one place next to the sound routing, where the comment describes both.

The GeckoLib types stay the same. `setSoundKeyframeHandler` returns the controller itself, so the factory can return its result directly, and `data.add` receives the same kind of object as before. Registration order must stay death, movement, attacking, procedure, because later controllers can override bones set by earlier ones. The four calls keep that order.

Take the movement controller as an example. Today it is built as `new AnimationController<>(this, "movement", 0, this::movementPredicate)` with the sound lambda. With the factory it is built from `"movement"` and `this::movementPredicate`, and the transition is still 0 and the sound routing is still the same lambda. Nothing observable changes for the client renderer or the model that reads `getTexture`. A render test could check that each named controller exists with transition 0 and that a sound keyframe on any of them reaches `AnimationSoundHelper`.

@@ -594,18 +594,20 @@
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "death", 0, this::deathPredicate)
+		data.add(soundController("death", this::deathPredicate));
+		data.add(soundController("movement", this::movementPredicate));
+		data.add(soundController("attacking", this::attackingPredicate));
+		data.add(soundController("procedure", this::procedurePredicate));
+	}
+
+	/**
+	 * Builds a controller with zero transition whose sound keyframes go to AnimationSoundHelper.
+	 */
+	private AnimationController<MeganeuraEntity> soundController(String name,
+			AnimationController.AnimationStateHandler<MeganeuraEntity> predicate) {
+		return new AnimationController<>(this, name, 0, predicate)
 				.setSoundKeyframeHandler(event -> AnimationSoundHelper.playKeyframeSound(this,
-				event.getKeyframeData().getSound())));
-		data.add(new AnimationController<>(this, "movement", 0, this::movementPredicate)
-				.setSoundKeyframeHandler(event -> AnimationSoundHelper.playKeyframeSound(this,
-				event.getKeyframeData().getSound())));
-		data.add(new AnimationController<>(this, "attacking", 0, this::attackingPredicate)
-				.setSoundKeyframeHandler(event -> AnimationSoundHelper.playKeyframeSound(this,
-				event.getKeyframeData().getSound())));
-		data.add(new AnimationController<>(this, "procedure", 0, this::procedurePredicate)
-				.setSoundKeyframeHandler(event -> AnimationSoundHelper.playKeyframeSound(this,
-				event.getKeyframeData().getSound())));
+				event.getKeyframeData().getSound()));
 	}
 
 	@Override
